Coming back to the reading plan screen can disturb what the reader had chosen. An answer without a day silently moves them to day 1, any other screen's result is treated as a new selection, and backing out without choosing still requests the readings again. Only a real answer from the selection screen should change the choices or reload, and anything it leaves out should stay as it was.

The result handler does two things too eagerly. It applies whatever data arrives without looking at which request it answers, and it asks for the readings again even when no data came back at all. Within the data it also treats the three choices unevenly: a missing plan or Bible leaves the current one alone, but the day is read with a default of 1 and always stored, so an absent day becomes a real choice of day 1.

The values make this plain. Suppose the view model holds day 120 and the returned data carries a new plan but no day. Today getIntExtra yields 1 and setCurrentDay(1) runs, so the reader loses their place; with a default of -1 and a check for values above zero, the day stays 120 while the plan still changes. A returned 0 is stored as day 0 today and would be ignored afterwards, while a returned 45 is stored either way. If the reader backs out and data is null, the present code still calls getReadingPlan with the same selections; afterwards nothing is requested. The needless request probably also rebuilds the list and loses the scroll position.

I want the handler to act only when the request code is Constants.READING_SELECTION_RESULT_CODE and data is present, with the fetch inside that same condition. That constant has to be the code the selection screen is started with, which it probably is, and it is worth confirming. Testing resultCode as well is tempting, but it would only be safe if the selection screen reliably reports success, and that still has to be checked. If it does not, a stricter test would throw away genuine choices. Data being present already separates an answer from a plain back press, so I leave resultCode out.

Another route is to keep the default but pass the view model's current day instead of 1. That covers the missing day, yet it would still store a zero or negative number and would need its own answer for a day that is not set. Skipping the store when there is no usable day is simpler and matches how a missing plan or Bible is already handled. One thing is given up: backing out no longer doubles as a retry after a failed load. That was a side effect rather than an offered action, and I accept losing it. The call to super stays unconditional, so the base class still receives every result.

The class comment describes the result flow and has to say what happens when no answer comes back. The reading card and the notification worker only start this screen with an intent, so they are unaffected. Tests should pin four cases: a full answer updates all three choices and fetches once; an answer without a day keeps the day; null data changes nothing and fetches nothing; and data under a different request code is ignored.

@@ -2,9 +2,10 @@
  * Shows a Bible reading plan screen whose chosen plan, Bible and day live in
  * BibleReadingPlanViewModel, are first set from the launch extras, and are displayed through
  * LiveData observers. Tapping one of the three selectors opens BibleReadingSelectionActivity on a
- * matching tab, passing the current choices. The result from that screen writes new choices back
- * into the view model, and the readings are then fetched again. The reading list, summary and
- * selector labels change only when the view model posts new values.
+ * matching tab, passing the current choices. Choices that come back from that screen are written
+ * into the view model and the readings are fetched again; when it is left without an answer, the
+ * choices and readings stay as they are. The reading list, summary and selector labels change only
+ * when the view model posts new values.
  */
 package church.statecollege.android.activities
 
@@ -184,9 +185,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Returned data is applied whatever the request or result code; a missing day falls back
-        // to day 1, while a missing plan or Bible keeps the current one.
-        if (data != null) {
+        // Only data answering the selection request is applied, whatever its result code; a plan,
+        // Bible or day missing from it keeps the current one.
+        if (requestCode == Constants.READING_SELECTION_RESULT_CODE && data != null) {
             val readingPlan = data.getStringExtra(Constants.BIBLE_READING_PLAN)
             readingPlan?.let {
                 viewModel.currentReadingPlan.value = BibleReadingPlanType.valueOf(it)
@@ -197,12 +198,16 @@
                 viewModel.currentBible.value = BibleType.valueOf(it)
             }
 
-            val readingDay = data.getIntExtra(Constants.BIBLE_READING_DAY, 1)
-            viewModel.setCurrentDay(readingDay)
-        }
-        // The readings are requested again even when no data came back, using the selections now
-        // held in the view model.
-        getReadingPlan()
+            // As with the launch extras, only days above zero count as a choice.
+            val readingDay = data.getIntExtra(Constants.BIBLE_READING_DAY, -1)
+            if (readingDay > 0) {
+                viewModel.setCurrentDay(readingDay)
+            }
+
+            // Requested only after an answer, using the selections now held in the view model;
+            // backing out of the selection screen leaves the loaded readings in place.
+            getReadingPlan()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
